When a BizLogic client exception is printed with its plain printStackTrace() call, standard error shows only the ordinary trace. The message id, severity, recommended action and failure context that the exception carries are left out, so whoever reads the console has to look them up separately. Print these details after the trace. The trace itself, and output sent to a caller-supplied stream or writer, should stay as they are.

The no-argument printStackTrace() is overridden here, but the override only calls the superclass method, so it adds nothing to what any RuntimeException prints. The exception holds more than that: the initialiser just above it looks up the action by message id, and the severity and failure context travel with the object too. Someone reading a console after a failure gets the class, the message text and the frames, but not the id needed to find the error or the advice on what to do about it.

I want this override to earn its place by printing the normal trace and then the details, one per line. Putting them after the trace keeps the header and the frames in their usual form for people and for anything that scans them. The alternative of folding the id or the action into getMessage() is worse: PAKExceptionServer passes getMessageID(), getMessage(), getSeverity() and getAction() on as separate values, so a changed message would repeat data there and alter text that callers receive today.

I also considered overriding the variants that take a stream or a writer, which would reach most logging setups. That adds public methods to an exception type, and exceptions are serializable. If no version id is declared, the computed one depends on the non-private methods, and instances probably can cross between client and server. Changing the body of an existing public method and adding a private helper avoids that question. The cost is that a logger which passes its own writer still gets the plain trace, and so does an outer exception that prints this one as its cause.

Take new BizLogicClientException("BizLogic_ERR_3861"), which BizLogicServer throws. Today printStackTrace() ends after the frames. With the change the next line reads "  Message ID: BizLogic_ERR_3861", then come severity and action lines if the lookups gave values. If the failure context holds processId mapped to 42, a final line reads "  Failure context: processId=42"; with an empty context no such line appears. A null id prints as an empty value, because getMessageID() already turns null into an empty string. Null severity or action is skipped, since a line saying "null" helps nobody.

The stream is read from System.err once, so the trace and the details go to the same place even if it is swapped meanwhile. I hold its monitor across both, which keeps out other threads that lock the same stream; newer Java versions may use a different internal lock, so this is best effort. A test should redirect System.err and check that the id follows the trace, that context entries appear only when present, and that printStackTrace(PrintWriter) still gives the plain trace. What callers put in the failure context still has to be checked, as those values now reach the console.

@@ -3,6 +3,7 @@
 import com.pelvinor.sbm.util.MessageFactory;
 import com.pelvinor.sbm.util.SBMExceptionIntf;
 
+import java.io.PrintStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,8 +105,34 @@
     action = BizLogicClientException.msgFactory.lookupAction(msgId);
   }
 
+  /**
+   * Prints the stack trace to the standard error stream, followed by the message id, severity,
+   * recommended action and failure context. The details come last so that the trace itself
+   * keeps its usual form.
+   */
   public void printStackTrace() {
-    super.printStackTrace();
+    PrintStream err = System.err;
+    // Keeps other threads that lock the stream from writing between the trace and the details.
+    synchronized (err) {
+      printStackTrace(err);
+      printDetails(err);
+    }
+  }
+
+  /**
+   * Prints one line per detail. Severity and action are left out when the lookup gave none.
+   */
+  private void printDetails(PrintStream out) {
+    out.println("  Message ID: " + getMessageID());
+    if (severity != null) {
+      out.println("  Severity: " + severity);
+    }
+    if (action != null) {
+      out.println("  Action: " + action);
+    }
+    for (Map.Entry<String,String> entry : failureContext.entrySet()) {
+      out.println("  Failure context: " + entry.getKey() + "=" + entry.getValue());
+    }
   }
 
   /**
